Callers that need to know whether a media period id is a specific ad, or the content that leads up to a specific ad group, must compare raw index fields themselves. They must also remember that -1 means "unset", so a half-set ad id can be matched by mistake. The id should answer both questions itself, and never treat an unset position as a match.

Today the only question the id answers about its position is isAd(), which checks adGroupIndex alone. Its own comment admits that an id built as (uid, 0, -1, 5L, -1) counts as an ad even though its index within the group is unset. A caller that wants to know "is this ad 2 of group 1?" has to compare adGroupIndex and adIndexInAdGroup by hand. A caller that wants "is this the content before ad group 5?" has to combine isAd() with a comparison on nextAdGroupIndex. Either caller can easily forget that -1 is the unset marker, and then compare -1 against -1 and get a false match.

I want two small queries next to isAd(). isAdAt(group, index) is true only when both arguments are real indices and both fields equal them. isContentBefore(group) is true only for a non-ad id whose nextAdGroupIndex equals a real group index. I am not changing isAd() itself to require adIndexInAdGroup, because that would alter an existing result that callers probably rely on; the test suite checks isAd() on both an ad and a content id. Adding queries keeps every current result as it is. equals, hashCode and copyWithPeriodUid are untouched, and neither new method touches periodUid, so a null uid does not throw there.

The edge cases are all about -1. For the id (uid, 0, -1, 5L, -1), isAd() stays true, but isAdAt(0, -1) is false because the -1 argument is rejected, and isAdAt(0, 0) is false because the field is -1. For (uid, 1, 2, 3L, 4), isAdAt(1, 2) is true and isContentBefore(4) is false, since the id is an ad. For MediaPeriodId(5, 3L, "uid"), isContentBefore(5) is true. For MediaPeriodId("uid"), isContentBefore(-1) is false rather than matching the unset field.

The class comment describes -1 as "unset", so I extend it to say that the new position queries never match an unset field. Tests should pin down exactly these -1 cases, plus one positive match for each method.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable five-field value; -1 in adGroupIndex, adIndexInAdGroup, windowSequenceNumber or
- * nextAdGroupIndex means the shorter constructor left that field unset.
+ * nextAdGroupIndex means the shorter constructor left that field unset. The position queries
+ * isAdAt and isContentBefore never match an unset field or a -1 argument.
  */
 public final class MediaPeriodId {
     public final Object periodUid;
@@ -55,6 +56,22 @@
         return this.adGroupIndex != -1;
     }
 
+    /**
+     * Returns whether this id names the given ad of the given ad group. Unlike isAd, both indices
+     * must be set, so -1 as an argument or in either field never matches.
+     */
+    public final boolean isAdAt(int adGroupIndex, int adIndexInAdGroup) {
+        return adGroupIndex != -1 && adIndexInAdGroup != -1 && this.adGroupIndex == adGroupIndex && this.adIndexInAdGroup == adIndexInAdGroup;
+    }
+
+    /**
+     * Returns whether this id names content, not an ad, that plays up to the given ad group;
+     * -1 as an argument never matches.
+     */
+    public final boolean isContentBefore(int adGroupIndex) {
+        return adGroupIndex != -1 && !isAd() && this.nextAdGroupIndex == adGroupIndex;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
